The guide message loop can run without ever pausing. When the configured interval is zero, negative, or so large that the conversion to milliseconds overflows, the wait ends at once. The loop then sends message after message and keeps its thread busy. Any interval should lead to a real wait of at least one second, with a log entry when the configured value is not used. Ordinary intervals must keep their timing, and a changed interval must still apply from the next wait. The loop should also read the interval only once per wait, and end when no messages are left.

The loop in `start()` has a single point where it gives up its thread, the call `delay(intervalProvider().toLong() * 1000L)`. Everything after that call is synchronous: it picks a random message, passes it to `sender` and logs it. The cost of this path therefore depends entirely on `delay()` really suspending. `delay()` returns immediately for an argument of zero or less, and nothing in front of it checks what `intervalProvider` returned.

With an interval of 0, the present code calls `delay(0)`, sends a message, and goes straight round again. With -5 it calls `delay(-5000)` and does the same. The coroutine never suspends, so it occupies its dispatcher thread as fast as `sender` can work. If the scope runs on a single thread, which I would have to check, whatever would normally call `stop()` on that thread does not get a turn either. The `isActive` check in the loop condition is no help when nobody can cancel the job.

The same thing happens at the other end of the range. An interval of `Long.MAX_VALUE`, a natural way to say "practically never", overflows in the multiplication by 1000 and comes out as -1000. The longest possible interval thus turns into no interval at all. A lower limit alone would miss this case, because the input is positive and only the product is negative.

I limit the value in seconds, before the conversion, to the range from 1 to `Long.MAX_VALUE / 1000`. One second is the smallest positive whole number of seconds, so the lower limit alters no positive setting. The upper limit is the largest value whose product with 1000 still fits in a `Long`. With the new lines, 0 and -5 both give a wait of 1000 milliseconds, and `Long.MAX_VALUE` gives 9223372036854775000 milliseconds, which is positive. An interval of 30 gives 30000 milliseconds before and after.

The alternative would be to refuse to start the timer when the interval is not positive. I decide against it because the interval is read again for each wait, so a bad value can also appear while the loop is already running. Ending the loop then would mean that a corrected setting has no effect until somebody calls `start()` again. With the limit, the loop ticks once a second at worst and picks up the corrected value on its next read. One message per second is probably still more than anybody wants, so `readIntervalSeconds()` logs the configured value and the value used instead. That is at most one extra log entry per wait.

The second piece of wasted work is the duplicate read at the start. `start()` calls `intervalProvider()` for its log message, and the loop calls it again for the first wait. If the provider looks up a setting, that is one lookup too many. If it returns varying values, the log announces an interval that is not the one being waited. I let the first wait use the value that `start()` has already read and logged, kept in `waitSeconds`. The start message consequently shows the limited value: an interval of 0 is now logged as 1.

Reading the provider only once for the whole life of the loop would go too far, because a changed setting must apply without a restart. The next read therefore comes at the end of each round, directly after the send, and the following wait uses it. In practice this is the moment at which the present loop reads it at the top of the next round. The one difference is that a job cancelled during `sender` may perform one more read before the loop condition notices. The read stays inside the outer `try`, so an exception from the provider is handled in the same place as now.

The last idle cost is the empty list. At present a round that finds `currentMessages` empty sends nothing, waits again, and repeats this until it is cancelled. That can happen when `release()` runs on another thread between the empty check in `start()` and the launch: it finds no job to cancel, and the loop starts afterwards with nothing to send. `start()` already treats an empty list as a reason not to launch, so the loop can draw the same conclusion, log it and `break`.

That does change one case: a caller that passes a mutable list, empties it and refills it later would need another `start()`. The timer is built in two places, the talent detail action and the talent rotation job, and both probably pass a list that stays fixed, but this has to be checked. A failed send still ends the loop through the existing `catch`, exactly as before.

Tests with virtual time can pin this down. With an interval of 0, exactly one message should be sent after 1000 milliseconds and two after 2000. With `Long.MAX_VALUE`, nothing should be sent after an hour. A counting provider should be called once before the first send, and a provider that switches from 10 to 20 after the start should produce sends at 10 and 30 seconds. Finally, a list emptied while the loop waits should leave the job completed after the next tick.

@@ -1,8 +1,12 @@
 /*
  * Posts a randomly chosen guide message through sender after every interval, in a coroutine that
- * runs until it is cancelled or sending fails. The messages list is shared between start(), the
- * loop and release(). release() empties the list, so a later start() returns early without
- * launching.
+ * runs until it is cancelled, sending fails or the messages list turns out to be empty. The list is
+ * shared between start(), the loop and release(). release() empties the list, so a later start()
+ * returns early without launching.
+ *
+ * The interval is read once per wait: start() reads the first one, the loop reads the next one after
+ * each send. Every value is limited to a range in which delay() really suspends, so the loop cannot
+ * spin, whatever intervalProvider returns.
  */
 package app.live.timer
 
@@ -17,6 +21,8 @@
 /**
  * 引导消息计时器
  * 按间隔随机发送一条引导消息
+ *
+ * 间隔以秒为单位，小于 1 秒时按 1 秒等待
  */
 class LiveGuideTimer(
     private val scope: CoroutineScope,
@@ -26,6 +32,15 @@
 ) : LiveTimer {
     companion object {
         const val TAG = "live_guide_timer"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // delay() returns at once for zero or less, which would turn the loop into a busy loop.
+        // One second is the smallest positive interval, so this limit alters no positive value.
+        private const val MIN_INTERVAL_SECONDS = 1L
+
+        // Above this the conversion to milliseconds overflows and can come out negative.
+        private const val MAX_INTERVAL_SECONDS = Long.MAX_VALUE / MILLIS_PER_SECOND
     }
 
     private var job: Job? = null
@@ -41,30 +56,38 @@
             return
         }
 
-        val interval = intervalProvider()
+        // Logged here and used for the first wait, so the provider is not read twice.
+        val interval = readIntervalSeconds()
         AppLogger.info("开始引导消息计时器，间隔: ${interval}秒, 消息数量: ${messages.size}")
 
         job = scope.launch {
             try {
+                var waitSeconds = interval
                 while (isActive) {
                     // 先等待指定的间隔时间
-                    delay(intervalProvider().toLong() * 1000L)
+                    delay(waitSeconds * MILLIS_PER_SECOND)
 
                     // 等待结束后发送一条引导消息
                     try {
                         // Reading the field once lets the empty check and random() act on the same
                         // list even if release() swaps in an empty one meanwhile.
                         val currentMessages = messages
-                        if (currentMessages.isNotEmpty()) {
-                            val randomMessage = currentMessages.random()
-                            sender(randomMessage)
-                            AppLogger.info("发送引导消息: $randomMessage")
+                        if (currentMessages.isEmpty()) {
+                            // Nothing is left to send, so further wake-ups would be wasted.
+                            AppLogger.info("引导消息列表为空，结束引导计时器")
+                            break
                         }
+                        val randomMessage = currentMessages.random()
+                        sender(randomMessage)
+                        AppLogger.info("发送引导消息: $randomMessage")
                     } catch (e: Exception) {
                         AppLogger.error("发送引导消息出错", e = e)
                         // One failed send ends the loop.
                         break
                     }
+
+                    // Read again after every send, so a changed interval applies from the next wait.
+                    waitSeconds = readIntervalSeconds()
                 }
             } catch (e: CancellationException) {
                 AppLogger.info("引导消息计时器被取消")
@@ -87,5 +110,17 @@
         messages = emptyList()
     }
 
+    /**
+     * 读取下一次等待的秒数，并限制在 delay() 能真正挂起的范围内
+     */
+    private fun readIntervalSeconds(): Long {
+        val configured = intervalProvider()
+        val limited = configured.coerceIn(MIN_INTERVAL_SECONDS, MAX_INTERVAL_SECONDS)
+        if (limited != configured) {
+            AppLogger.info("引导消息间隔超出范围: ${configured}秒，改用: ${limited}秒")
+        }
+        return limited
+    }
+
     override val timerName: String = TAG
 }
